The maker registration form loses what it has already gathered whenever the page is left and shown again. Going to the agreement page or the WeChat app and coming back wipes the request data: the openid, access token, change type and mobile stored earlier are gone. The submit then goes out incomplete even though the screen still looks bound and filled. Returning to the form should keep everything collected so far. A WeChat authorisation that arrives while the user is away should still be added to that data when they return.

Right now the request bean is rebuilt from scratch in onResume. The comment there says it plainly: a fresh bean each resume means values stored earlier (openid, change type, mobile) are dropped. Only a pending WeChat code and state are copied back in. The field's own documentation says the same thing from the other side: it is filled step by step by the callbacks, read by the next button and onResult, and replaced on every onResume. Those two facts clash. Anything a callback wrote before the latest resume is silently thrown away.

The fragment resumes far more often than the form is restarted. Opening the agreement page through JalvolorRouter.openPage pauses it. Starting WeChat authorisation hands control to another app. Even a system dialog or a trip to the launcher pauses it. Each return replaces the bean. The visible widgets keep their state, so the bind label still shows a name and the phone field is still locked. That satisfies the checks in the next handler, which then submits a bean missing the data behind that state.

Take a logged-in user whose stored mobile is valid, so change type "1" is recorded. They read the agreement and come back. Under the present lines the bean is new, change type is null at submit, and the next step receives it that way. Under the new lines the same bean survives the resume and still carries "1".

A second case is WeChat binding through the share SDK. The authorisation result probably comes back to the activity before the fragment resumes. So the openid and access token are written to a bean that onResume then discards, and the submit carries neither. With the bean kept, both are still present when the next button copies the remaining fields and calls submitMaker.

The fix is to give the bean one owner and one lifetime. I create it in initView, next to the presenter, since that is where this fragment sets up what its callbacks rely on. onResume stops replacing it and only merges in a parked auth response. I also keep a null fallback in onResume. initView most likely runs before the first resume, but that ordering lives in the base class, and the fallback costs nothing if it does. I prefer this over re-copying individual fields into a new bean on every resume. That approach would have to list every setter the callbacks use, and it would break the first time a new field is added.

The WeChat path in onResume stays as it is. When a response is parked, its code and state are written, the token exchange is requested, and the response is cleared so the same code is exchanged only once. The difference is that code and state now land in the bean that already holds everything else. They no longer land in an otherwise empty one.

There are edge cases. If the view is destroyed and rebuilt, initView runs again and starts a new bean. That matches the widgets being rebuilt empty too, so screen and data stay consistent. A second WeChat authorisation overwrites code and state with the newer values, which is what should be submitted. The next handler still fills mobile, message code, shop name and WeChat id only after every check passes, so a rejected click still leaves the bean untouched. The field documentation and the onResume comment both describe the old replacement and need rewording to describe the kept bean.

A test should set change type and openid on the fragment, drive it through pause and resume, and assert that the bean handed to submitMaker still carries both. A second test should post a WeChat auth result, resume, and check two things: the earlier values survive alongside the new code and state, and a further resume does not request the token again.

@@ -70,8 +70,9 @@
      */
     private boolean isCounting = false;
     /**
-     * Request bean filled step by step by the callbacks and read by the next button and onResult;
-     * replaced on every onResume.
+     * Request bean created once in initView, filled step by step by the callbacks and read by the
+     * next button and onResult; kept across resumes so values gathered before leaving the page
+     * (openid, change type, mobile) are still there on return.
      */
     private BecomeMakerDataBean makerData;
     /**
@@ -82,14 +83,17 @@
     @Override
     public void initView() {
         this.data = new LoginPresenter(this);
+        makerData = new BecomeMakerDataBean();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh bean each resume means values stored earlier (openid, change type, mobile) are
-        // dropped; only a pending WeChat code and state are copied in below.
-        makerData = new BecomeMakerDataBean();
+        // The bean is kept across resumes, so earlier values survive; a pending WeChat code and
+        // state are merged into it below.
+        if (makerData == null) {
+            makerData = new BecomeMakerDataBean();
+        }
         if (wechatResp != null) {
             String code = wechatResp.code;
             String state = wechatResp.state;
